Tapping a subscribe icon does not reliably show the result. After the server confirms a sub or unsub, the icon stays as it was until the whole strip reloads. That reload first redraws the cached list, which still holds the old state. A reload asked for while another list request is running is dropped, so a stale answer can stay on screen. The next tap then sends the wrong operation. A confirmed change should show on the item at once, survive any older list drawn after it, and be replaced only by a list fetched after the change.

Today a tap on the icon goes to doSubscribe. It picks "unsub" when the bean's is_subscribe is "1" and "sub" otherwise. On a success_message it records statistics, calls getSubscribeData, shows the server's message and broadcasts a refresh to the other strips. Nothing touches the icon that was tapped. The new state can only appear through a full rebuild in setListDataToView, which reads is_subscribe from the beans of whatever list it is given.

That rebuild has two problems. First, getSubscribeData always draws the cached list before it asks the network. The cache is written only from a successful list answer, so right after a change it still holds the list from before the change. The strip is rebuilt from it and, for the tapped column, shows the old icon. Only when the network answer arrives does it switch to the new one. Second, getSubscribeData returns at once when isLoading is set. If a list request started before the subscribe (from initView, the login callback or another strip's broadcast) is still running when the subscribe answer comes, the reload is simply lost. The running request was sent before the change, so its answer may well carry the old state. That answer becomes the last word until something else triggers a load.

Take column 42 with is_subscribe "0". The user taps, the server answers with success_message, and a list request is still in flight. Today the icon stays on the subscribe image and the reload is dropped. The in-flight answer probably reports "0" and draws the subscribe image again. A second tap sends "sub" again, although the user is already subscribed. The statistics label is also computed from the unchanged bean, not from what was actually done.

I want the confirmed result to be what the strip shows until a list that is known to be newer arrives. The beans cannot be changed from here: the file only ever reads from CompSubscribeBean and calls no setter on it. So I keep the confirmed states in a small map of column id to "1" or "0" inside the component, and everything that draws or decides reads through one lookup. getSubscribeState returns the map entry when there is one and is_subscribe otherwise. setListDataToView uses it to choose the icon, and doSubscribe uses it to choose both the operation and the progress notice. "0" only ever lives in this map and is never sent anywhere. Every value that is not "1" already means "not subscribed" in the existing checks, so it fits them.

The map must not outlive its use, or a later change made on another device would be hidden forever. The clean point to drop it is a list answer from a request that started after the last confirmed change. I add a counter, stateVersion, that rises on each confirmed change. Each request captures it when it starts. On success the map is cleared only if the captured value still equals the current one. An older answer is drawn with the map laid over it, so it cannot undo the change. An error answer leaves the map as it is, since no newer list exists.

For the lost reloads, the isLoading guard stays, but a call that hits it now sets refreshPending instead of vanishing. Both list callbacks end by calling runPendingRefresh, which clears the mark and starts one more load. Any number of calls during a request therefore collapse into one follow-up load. A new request also clears the mark when it starts, since it covers everything asked before it. That matters in one case: if parsing throws in the success callback, runPendingRefresh is never reached. The leftover mark is then spent by the next real load and does not cause a stray extra one. The comment on isLoading says calls are dropped rather than queued, and it has to be rewritten.

getSubscribeData keeps its signature for initView, refreshData and the login callback, and still draws the cache first. It becomes a thin wrapper over a variant with a showCache flag. The reload after a confirmed change and the pending follow-up pass false. At that point the cache holds the pre-change list and the strip is already drawn, so redrawing from it would only rebuild the items and notify the host adapter for nothing. A pending load that was asked for by a broadcast also skips the cache. That is harmless, because the strip was drawn by the request it waited behind.

The immediate feedback needs to find the tapped item's icon. doSubscribe does receive the ImageView, but that view can belong to an item that a rebuild has since thrown away, for example when a broadcast refresh redraws the strip while the subscribe request runs. Instead I tag each item view with its column id when it is added to subscirbe1_sl_ll_layout. applyConfirmedState then walks the container's current children and resets the icon of every item with that id through the same setSubscribeIcon helper that the list drawing uses. If no item matches, nothing happens, and the next draw picks the state up from the map anyway.

The statistics label now follows the operation that was sent: "unsub" gives "订阅号_取消关注" and "sub" gives "订阅号_关注". When no local state exists, this gives exactly what the old check on is_subscribe gave, because the operation was derived from that same value. After an earlier confirmed change, it now reports the real action.

The order inside the success branch matters. I raise stateVersion before recording the state and before starting the reload. The reload then captures the new version, and its answer is the one allowed to clear the map. Any request already in flight carries the old version and keeps the map.

Some things stay as they are. The error_message branch still only shows the toast, so the icon keeps its state. The broadcast still carries this strip's hashCode, and the event handler still ignores its own. The subscriber count text is not adjusted locally, because current_num's type is not something I can do arithmetic on safely from here. It updates with the reload as before. The class header comment that describes what a successful request does is updated to mention the immediate icon change.

All of this runs on the main thread: list and post callbacks probably arrive there, and the event handler is declared MAIN. So the plain fields need no locking. That is worth keeping in mind if the request helper ever changes.

A test should pin down a few behaviours. A confirmed "sub" flips the tapped item's icon with no list answer. A list answer from a request started before the change keeps the unsubscribe icon, while one started after it restores whatever the server reports and empties the map. Two calls during one request cause exactly one extra request, and that request does not read the cache. A second tap after a confirmed "sub" sends "unsub".

@@ -4,8 +4,9 @@
  * loading step shows any cached list first and then asks the network for a fresh one. Each answer
  * rebuilds the strip through setListDataToView, which sets hasData and either shows the strip or
  * collapses it to height 0 before telling the host adapter to redraw. A subscribe button either
- * sends the user to login or posts a sub or unsub request. A successful request reloads this strip
- * and broadcasts an event that makes the other strips reload, but not the one that sent it.
+ * sends the user to login or posts a sub or unsub request. A successful request shows the new state
+ * on the item at once, reloads this strip and broadcasts an event that makes the other strips
+ * reload, but not the one that sent it.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -67,10 +68,23 @@
      */
     private static FinalDb fdb;
     /**
-     * Set when a list request starts and cleared in both callbacks, so calls made while a request
-     * is in flight are dropped rather than queued.
+     * Set when a list request starts and cleared in both callbacks. A call made while a request
+     * is in flight is not dropped: it sets refreshPending, and one more request runs after the
+     * running one ends, however many calls came in meanwhile.
      */
     private boolean isLoading;
+    private boolean refreshPending;
+    /**
+     * Subscription states confirmed by the server, keyed by column id and laid over every list
+     * drawn until a list requested after the last confirmation arrives. "1" means subscribed and
+     * "0" not subscribed, matching how is_subscribe is read.
+     */
+    private final HashMap<String, String> confirmedStates = new HashMap<>();
+    /**
+     * Raised on every confirmed change, so a list answer can tell whether its request started
+     * before or after the last change.
+     */
+    private int stateVersion;
     private Object adapter;
     /**
      * Set before sending the user to login and cleared on the first login success, so one click
@@ -230,23 +244,41 @@
 
 
     /**
-     * Does nothing until module_data is set, or while a request is running. The list URL comes
+     * Loads the list, drawing the cached copy first.
+     */
+    private void getSubscribeData() {
+        getSubscribeData(true);
+    }
+
+    /**
+     * Does nothing until module_data is set. While a request is running the call only marks a
+     * further load, which runs without the cache once that request ends. The list URL comes
      * from the "list_subscribe" entry of the module's "api" map.
      */
-    private void getSubscribeData() {
+    private void getSubscribeData(boolean showCache) {
         Log.e(TAG, "getSubscribeData:");
-        if (module_data == null || isLoading) {
+        if (module_data == null) {
             return;
         }
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         isLoading = true;
+        // This request covers every call made before it, so an earlier mark is spent.
+        refreshPending = false;
+        final int requestVersion = stateVersion;
         Map<String, String> apiData = ConfigureUtils.toMap(module_data.get("api"));
         final String url = ConfigureUtils.getUrl(apiData, "list_subscribe");
 
-        // Show the cached list first, then refresh from the network
-        DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
-        if (dbListBean != null) {
-            ArrayList<CompSubscribeBean> cacheColumnList = CompSubscribeDataPrase.getSubscribeColumnList(dbListBean.getData());
-            setListDataToView(cacheColumnList);
+        // Show the cached list first, then refresh from the network. The cache is skipped when
+        // the list is reloaded right after a change, because it still holds the list from before.
+        if (showCache) {
+            DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
+            if (dbListBean != null) {
+                ArrayList<CompSubscribeBean> cacheColumnList = CompSubscribeDataPrase.getSubscribeColumnList(dbListBean.getData());
+                setListDataToView(cacheColumnList);
+            }
         }
         // The start time is used only to log how long the request took.
         final long start = System.currentTimeMillis();
@@ -260,8 +292,13 @@
                 Log.e(TAG, "successResponse:" + (System.currentTimeMillis() - start));
                 ArrayList<CompSubscribeBean> columnList = CompSubscribeDataPrase.getSubscribeColumnList(result);
                 Util.save(fdb, DBListBean.class, result, url);
+                // A list requested after the last confirmed change already carries it, so the
+                // local states are no longer needed. An older list keeps them laid over it.
+                if (requestVersion == stateVersion) {
+                    confirmedStates.clear();
+                }
                 setListDataToView(columnList);
-
+                runPendingRefresh();
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
@@ -273,8 +310,57 @@
                 if (!Util.isConnected()) {
                     CustomToast.showToast(context, R.string.net_error, 101);
                 }
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Starts the load that was asked for while the last one was running, if any.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getSubscribeData(false);
+        }
+    }
+
+    /**
+     * The state a column is drawn and acted on with: a confirmed local change wins over the
+     * is_subscribe value of the list.
+     */
+    private String getSubscribeState(CompSubscribeBean compSubscribeBean) {
+        String state = confirmedStates.get(compSubscribeBean.getId());
+        return state != null ? state : compSubscribeBean.getIs_subscribe();
+    }
+
+    /**
+     * A state of "1" shows the unsubscribe icon, and any other value shows the subscribe icon.
+     */
+    private void setSubscribeIcon(ImageView imageView, String state) {
+        if (TextUtils.equals("1", state)) {
+            imageView.setImageResource(R.drawable.compsubscribe1_icon_unsub);
+        } else {
+            imageView.setImageResource(R.drawable.compsubscribe1_icon_sub);
+        }
+    }
+
+    /**
+     * Resets the icon of every item now in the strip whose tag is the given column id, so a
+     * confirmed change shows before the list reloads, even if the strip was redrawn meanwhile.
+     */
+    private void applyConfirmedState(String id, String state) {
+        int count = subscirbe1_sl_ll_layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = subscirbe1_sl_ll_layout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag != null && TextUtils.equals(id, tag.toString())) {
+                ImageView icon = child.findViewById(R.id.subscribe1_sil_tv_subscride);
+                if (icon != null) {
+                    setSubscribeIcon(icon, state);
+                }
+            }
+        }
     }
 
     /**
@@ -321,13 +407,9 @@
                 subscribe1_sil_tv_name.setText(compSubscribeBean.getName());
                 subscribe1_sil_tv_biref.setText(compSubscribeBean.getBrief());
                 subscribe1_sil_tv_num.setText(compSubscribeBean.getCurrent_num() + context.getString(R.string.subscribe1_attention));
-                // An is_subscribe of "1" shows the unsubscribe icon, and any other value shows the
-                // subscribe icon; doSubscribe reads the same field to choose its operation.
-                if (TextUtils.equals("1", compSubscribeBean.getIs_subscribe())) {
-                    subscribe1_sil_tv_subscride.setImageResource(R.drawable.compsubscribe1_icon_unsub);
-                } else {
-                    subscribe1_sil_tv_subscride.setImageResource(R.drawable.compsubscribe1_icon_sub);
-                }
+                // The icon follows the confirmed local state when there is one and is_subscribe
+                // otherwise; doSubscribe reads the same state to choose its operation.
+                setSubscribeIcon(subscribe1_sil_tv_subscride, getSubscribeState(compSubscribeBean));
                 subscribe1_sil_tv_subscride.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -374,6 +456,8 @@
                         Go2Util.goTo(context, "", detailLink, "", bundle);
                     }
                 });
+                // The tag lets a confirmed change find this item's icon again.
+                view.setTag(compSubscribeBean.getId());
                 subscirbe1_sl_ll_layout.addView(view, params);
             }
             notifyData();
@@ -394,18 +478,20 @@
 
 
     /**
-     * The operation and the progress notice both follow the current is_subscribe value: "1" sends
-     * "unsub", and anything else sends "sub".
+     * The operation and the progress notice both follow the state the item is drawn with, a
+     * confirmed local change first and is_subscribe otherwise: "1" sends "unsub", and anything
+     * else sends "sub".
      */
     private void doSubscribe(final CompSubscribeBean compSubscribeBean, final ImageView imageView) {
+        final String state = getSubscribeState(compSubscribeBean);
         final String operation;
-        if (TextUtils.equals("1", compSubscribeBean.getIs_subscribe())) {
+        if (TextUtils.equals("1", state)) {
             operation = "unsub";
         } else {
             operation = "sub";
         }
         String notice;
-        if (TextUtils.equals("1", compSubscribeBean.getIs_subscribe())) {
+        if (TextUtils.equals("1", state)) {
             notice = "取消订阅中";
         } else {
             notice = "订阅中";
@@ -431,14 +517,20 @@
                 MMProgress.dismissProgress(progressDialog);
                 try {
                     JSONObject jObject = new JSONObject(result);
-                    // On success it records a statistics action, reloads this strip, shows the
-                    // server message and broadcasts a refresh that carries this strip's hashCode.
-                    // The event handler uses that hashCode to skip its own broadcast, because this
-                    // strip has already reloaded.
+                    // On success it records a statistics action for the operation sent, records
+                    // the new state and shows it on the item at once, reloads this strip without
+                    // its cache, shows the server message and broadcasts a refresh that carries
+                    // this strip's hashCode. The event handler uses that hashCode to skip its own
+                    // broadcast, because this strip has already reloaded. The version is raised
+                    // first, so only the reload started here, or a later one, drops the state.
                     if (jObject.has("success_message")) {
                         ThirdStatisticsUtil.onNormalAction(context, compSubscribeBean.getName(), statiticsPreAction, compSubscribeBean.getId(), "订阅号",
-                                TextUtils.equals("1", compSubscribeBean.getIs_subscribe()) ? "订阅号_取消关注" : "订阅号_关注");
-                        getSubscribeData();
+                                TextUtils.equals("unsub", operation) ? "订阅号_取消关注" : "订阅号_关注");
+                        String newState = TextUtils.equals("sub", operation) ? "1" : "0";
+                        stateVersion++;
+                        confirmedStates.put(compSubscribeBean.getId(), newState);
+                        applyConfirmedState(compSubscribeBean.getId(), newState);
+                        getSubscribeData(false);
                         CustomToast.showToast(context, JsonUtil.parseJsonBykey(jObject, "success_message"));
                         EventUtil.getInstance().post("refresh_subscribe_sign", "action_refresh_subscribe_list", "" + CompSubscribeStyle1.this.hashCode());
                     }
